In the module list, only a row's label responds to a tap. Tapping the icon, the count badge or the space around the label does nothing, although the row looks like one button. Screens that use this list should be able to ask for the whole row to respond, reporting the same url, id and label as a label tap does, and only once per tap. They should be able to turn this on or off at any time, including after data has been set. Screens that don't ask for it must keep today's label-only behaviour.

The click handling sits at the end of the bind step. It puts a listener on tvModule, and that listener calls itemClick.ItemData with the module's url, its uuid turned into an int, and its label. The comment there says outright that only the label view gets the listener, while the llModule container is bound but given none. So the holder already has a view for the whole row, and nothing uses it for taps.

For the user that makes a small target inside something that looks bigger. Take a module with label "Service", uuid "42" and num 3. Its badge is visible and shows 3. Tapping the word "Service" reports the url, 42 and "Service". Tapping the badge or the icon reports nothing, because no listener is set on either of them or on the container. The badge is arguably what draws the finger in the first place.

The simplest answer would be to move the listener from the label to the container for everyone. I don't want to do that unasked. One activity creates this adapter, gives it a list and then sets a lambda as the listener, and the main "mine" fragment holds one too. A larger tap area changes how those screens behave, so each should choose it. I therefore want an off-by-default switch, rowClick, set through setRowClick in the same manner as setItemClick.

Extending ItemClickModule is the other route the code suggests, for instance with a second method for row taps. That would stop it being a single-method interface, and the activity's lambda would no longer compile. It would also make no sense to callers, since a row tap and a label tap mean the same thing: open this module. One ItemData call with the same three arguments is right for both, and only its comment needs to say where the tap may come from.

To keep both paths identical, the body of the label's listener goes into a private openModule method that takes the bean. The uuid rule moves with it unchanged: an empty uuid gives -1, "42" gives 42, and anything that isn't a decimal integer still throws NumberFormatException from Integer.parseInt. A listener must still have been set before a tap arrives. I keep both conditions as they are, because relaxing them is a separate question from where a tap is accepted.

With the switch on, the label keeps its own listener and the container gets one as well. That doesn't produce two calls. Android delivers a touch to the deepest clickable child first, and a click on a child isn't passed up to its parent. A tap on "Service" is handled by tvModule alone, and a tap on a non-clickable part of the container falls through to llModule. Leaving the label's listener in place also means the label path is the same in both modes.

Recycling needs care. A holder that was bound while the switch was on keeps its container listener until something removes it, and that listener holds on to the bean it was created with. If the switch then goes off and the holder is bound again for another module, a tap on the icon would open the wrong one. So the off branch has to clear the listener, not merely skip setting it.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable if it isn't already, even when the argument is null. Passing null alone would leave a container that swallows taps and does nothing with them, so setClickable(false) has to follow. The order matters: calling it first would be undone by the null call.

I also don't want the off branch to touch rows that never had the option on, because whatever clickable state the layout gives the container should stand. Checking hasOnClickListeners first does this: a container without a listener is left alone, and only one that this adapter has armed is reset. I prefer that to a boolean stored on the holder, since the view already knows the answer and there's no second piece of state to keep in step.

Changing the switch must reach rows already on screen, so setRowClick calls notifyDataSetChanged, and returns early when the value is the same so a repeated call costs nothing. Its order relative to the data and the listener doesn't matter: rows bound later read the flag at bind time, and rows bound earlier are bound again. The listener is read at tap time through the field, as now, so a caller may still set it after handing over the list.

One thing has to be checked in the layout: that ll_btn_item_module really wraps the icon, the label and the badge. The id suggests it does, and the existing comment calls it a container, but a sibling lying outside it would stay dead to taps. If the icon or badge were marked clickable in the layout, it would also absorb the touch before the container sees it. Neither seems likely.

A test should bind a row with uuid "42" and the switch off, click the container and expect no call, then click the label and expect one call with 42. With the switch on, clicking the container should give exactly one call with the same arguments, and an empty uuid should give -1. The last case to pin down is on, then off, on the same holder: the container must end with no listener and not clickable, while the label still works.

@@ -3,7 +3,8 @@
  * count badge. setData replaces the list and refreshes every row. Until it is called the list is
  * null and getItemCount reports zero. A tap on a row's label calls the ItemClickModule listener
  * with the module's url, its uuid as an int and its label, so the listener must be set through
- * setItemClick first.
+ * setItemClick first. By default the rest of the row ignores taps; setRowClick(true) makes the
+ * whole row answer in the same way as the label.
  */
 package com.meldevel.assemblechat.fragment.adapter;
 
@@ -32,6 +33,10 @@
      * Null until setData is called; after that it holds the caller's list directly.
      */
     private List<UserInfoPo.JuxinModule> moduleList;
+    /**
+     * False: only the label answers taps. True: the row container answers them as well.
+     */
+    private boolean rowClick = false;
 
     public MineModuleAdapter(Context context) {
         mContext = context;
@@ -43,8 +48,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Chooses whether a tap anywhere in a row opens its module, or only a tap on the label, which
+     * is the default. It may be called before or after setData; rows already shown are refreshed
+     * when the value changes.
+     */
+    public void setRowClick(boolean rowClick) {
+        if (this.rowClick == rowClick) {
+            return;
+        }
+        this.rowClick = rowClick;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickModule {
         /**
+         * Called once per tap, on the label or, after setRowClick(true), anywhere in the row.
          * userId is -1 when the module has no uuid.
          */
         void ItemData(String url, int userId, String modulename);
@@ -64,13 +83,9 @@
             ((MineModuleHolder) holder).tv_num.setVisibility(bean.num > 0 ? View.VISIBLE : View.GONE);
             ((MineModuleHolder) holder).tv_num.setText(String.valueOf(bean.num));
 
-            ((MineModuleHolder) holder).tvModule.setOnClickListener(view -> {
-                // An empty uuid maps to -1. Any other uuid must be a decimal integer, because
-                // Integer.parseInt throws NumberFormatException otherwise; for example "42" gives
-                // 42. Only the label view gets this listener, and the llModule container is bound
-                // but given none.
-                itemClick.ItemData(bean.url, TextUtils.isEmpty(bean.uuid) ? -1 : Integer.parseInt(bean.uuid), bean.label);
-            });
+            // The label always answers taps, the llModule container only when rowClick is on.
+            ((MineModuleHolder) holder).tvModule.setOnClickListener(view -> openModule(bean));
+            bindRowClick((MineModuleHolder) holder, bean);
         }
     }
 
@@ -79,8 +94,36 @@
         return new MineModuleHolder(parent);
     }
 
+    /**
+     * Brings the row container in line with rowClick. A recycled holder may still carry the
+     * listener of another module, so switching off has to remove it.
+     */
+    private void bindRowClick(MineModuleHolder holder, UserInfoPo.JuxinModule bean) {
+        if (rowClick) {
+            holder.llModule.setOnClickListener(view -> openModule(bean));
+        } else if (holder.llModule.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the container would go on swallowing taps.
+            holder.llModule.setOnClickListener(null);
+            holder.llModule.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tapped module to the listener, for label and row taps alike.
+     */
+    private void openModule(UserInfoPo.JuxinModule bean) {
+        // An empty uuid maps to -1. Any other uuid must be a decimal integer, because
+        // Integer.parseInt throws NumberFormatException otherwise; for example "42" gives 42.
+        int userId = TextUtils.isEmpty(bean.uuid) ? -1 : Integer.parseInt(bean.uuid);
+        itemClick.ItemData(bean.url, userId, bean.label);
+    }
+
     @BindLayout(R.layout.item_mine_module)
     public static class MineModuleHolder extends BaseHolder {
+        /**
+         * The row container; it has a click listener only while rowClick is on.
+         */
         @BindView(R.id.ll_btn_item_module)
         private LinearLayout llModule;
         @BindView(R.id.iv_item_module)
